A payment can fail to open because of the role data attached to the order. The role level and VIP arrive as strings and are converted strictly. If either is empty, missing, padded with spaces or not a number, the conversion throws. When that happens the payment screen never opens and no result reaches the game SDK, so the game waits for a pay state that never arrives.

A malformed level or VIP should no longer block the payment. Such values should fall back to 0, with a log line naming the bad field. Valid numbers must still be sent exactly as before.

Right now `onPay` builds the `CustomPayParam`, then fills a `RoleInfo` inline from `orderInfo.getRoleInfo()`. Two of those fields, level and VIP, come in as strings and go straight into `Integer.parseInt`. The existing comment says what follows: an empty or non-numeric value throws `NumberFormatException` and `onPay` ends before `showPay` is called. A null string also throws, because `Integer.parseInt(null)` raises the same exception. So does a value with stray whitespace such as " 12 ", since `parseInt` does not trim.

The cost goes beyond the exception. Only the `OnPaymentListener` callbacks ever call `PKGameSDK.getInstance().setPayState`. If we never reach `showPay`, neither `paymentSuccess` nor `paymentError` runs, and the SDK never hears either true or false. A cosmetic field on the role, the level shown next to a purchase, can therefore silently swallow a whole payment attempt. That is the weakness I want to remove.

One way out would be to wrap the whole body of `onPay` in a try/catch and report `setPayState(false)` when parsing fails. That at least informs the SDK, but it still refuses the payment over data the payment provider only uses as context. The player could not pay at all until the game fixed its role data. I would rather keep the payment going and degrade only the two numeric fields. So level and VIP get a lenient conversion: trim the string and parse it. If it is null, empty after trimming or not an integer, use 0 and log which field was bad and what it held. Zero is a neutral value for both a level and a VIP tier, and it keeps the `RoleInfo` shape the provider expects.

To keep `onPay` focused on the pay parameters, I move the role construction into a private `buildRoleInfo(PkCreateOrder)`. `onPay` then only calls `customPayParam.setRole(buildRoleInfo(orderInfo))`. The conversion lives in a private `parseRoleNumber(String field, String value)`, which both fields share. The field name is only there for the log line. The magic 5 becomes a named constant for the pay event, and the fallback 0 gets its own constant, so the two meanings cannot be confused. The event value sent is still 5. The comment contrasting it with the 4 that PkSubmit sends moves into the helper together with that call. Both helpers are private, so nothing outside the class changes. `PkPay(Activity)` and `onPay(PkCreateOrder)` keep their signatures.

Everything else in the order mapping stays put. The order number still goes out as both `cp_order_id` and `ext`, and the product name doubles as the description. The currency stays "CNY", and role id, role name, server id and server name are copied unchanged. The listener is untouched, so success and error still map to true and false. The logging keeps the existing "qhgame" tag and `PKLog.w`, matching the lines already in the method.

Take a role level of "12" and a VIP of "3". Today they become 12 and 3. With the lenient parser they still become 12 and 3, so valid data sends exactly the same `RoleInfo`. Now take a level of "" and a VIP of "3". Today `Integer.parseInt("")` throws, `showPay` is skipped and the SDK gets no pay state. With the change the level becomes 0 and a warning "role_level is empty, use 0" is logged. The VIP is 3, `showPay` runs and the listener reports the outcome as usual. A level of " 7 " now yields 7 rather than an exception. A VIP of "abc" yields 0 with a warning that quotes the original "abc".

There are some edge cases. A negative value such as "-1" is a valid integer and passes through unchanged, as it does today. I don't want to invent a range rule the provider never asked for. A number too large for an int, say "99999999999", makes `parseInt` throw, and it falls back to 0 like any other malformed input. A decimal such as "12.5" is not an integer and also falls back to 0. I accept that, because guessing at rounding would quietly change data. The lenient path does not cover a null `orderInfo` or a null role object. The comment at the top of `onPay` already states that both must be non-null, and that comment stays accurate.

The file header says `onPay` builds a RoleInfo from the order's role data. I extend that sentence to say that level and VIP are read leniently and fall back to 0, so the header matches the behaviour. The inline comment about `NumberFormatException` ending `onPay` would become false. It is replaced by a comment in `buildRoleInfo` that gives the new rule with the " 12 " example.

A test should pin down `parseRoleNumber` directly, or through the `RoleInfo` handed to `showPay`. It should cover "12" to 12, " 12 " to 12, "" to 0, null to 0, "abc" to 0, "-1" to -1 and an out-of-range string to 0. It should also check that `showPay` is reached when the level is malformed, and that a malformed VIP leaves a valid level untouched. Finally, it should check that the event stays 5 and that the order-number, amount and product fields are unchanged for a well-formed order.

@@ -1,7 +1,9 @@
 /*
  * Turns a PkCreateOrder into a Punk SDK payment. onPay copies the order number, amount, product id
  * and name into a CustomPayParam and fixes the currency at CNY. It also builds a RoleInfo from the
- * order's role data. showPay then opens the payment, and its listener reports only true or false
+ * order's role data, reading level and VIP leniently so that a blank, missing or malformed value
+ * falls back to 0 instead of aborting the payment. showPay then opens the payment, and its
+ * listener reports only true or false
  * to PKGameSDK.setPayState. Unlike PkSwitchPay, it does not initialise the SDK first or pass a
  * user token.
  */
@@ -25,6 +27,11 @@
  */
 public class PkPay implements IPkPay {
 
+    /** 角色事件类型：支付 */
+    private static final int ROLE_EVENT_PAY = 5;
+    /** 等级或VIP无法解析时使用的值 */
+    private static final int DEFAULT_ROLE_NUMBER = 0;
+
     private Activity mActivity;
 
     public PkPay(Activity mActivity) {
@@ -47,19 +54,7 @@
 
         // The order number is sent twice, once as cp_order_id and once as ext.
         customPayParam.setExt(orderInfo.getOrder_sn());
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
-        // Level and VIP arrive as strings and are parsed here. A value such as "12" becomes 12,
-        // but an empty or non-numeric one makes Integer.parseInt throw NumberFormatException, and
-        // onPay ends before showPay is called.
-        roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
-        roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
-        roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
-        roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
-        roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
-        // Payments send event 5, while PkSubmit sends the same RoleInfo shape with event 4.
-        roleInfo.setEvent(5);// 角色事件类型
-        customPayParam.setRole(roleInfo);
+        customPayParam.setRole(buildRoleInfo(orderInfo));
 
 
         PunkSdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
@@ -79,4 +74,43 @@
         });
     }
 
+    /**
+     * 根据订单中的角色数据构建支付用的RoleInfo
+     */
+    private RoleInfo buildRoleInfo(PkCreateOrder orderInfo) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
+        // Level and VIP arrive as strings. A value such as "12" or " 12 " becomes 12; an empty,
+        // missing or non-numeric one falls back to DEFAULT_ROLE_NUMBER so the payment still opens.
+        roleInfo.setRole_level(parseRoleNumber("role_level", orderInfo.getRoleInfo().getRole_level()));
+        roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
+        roleInfo.setRole_vip(parseRoleNumber("vip", orderInfo.getRoleInfo().getVip()));
+        roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
+        roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
+        // Payments send event 5, while PkSubmit sends the same RoleInfo shape with event 4.
+        roleInfo.setEvent(ROLE_EVENT_PAY);// 角色事件类型
+        return roleInfo;
+    }
+
+    /**
+     * 解析角色的数字字段，无法解析时返回DEFAULT_ROLE_NUMBER
+     */
+    private int parseRoleNumber(String field, String value) {
+        if (value == null) {
+            PKLog.w("qhgame", field + " is null, use " + DEFAULT_ROLE_NUMBER);
+            return DEFAULT_ROLE_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            PKLog.w("qhgame", field + " is empty, use " + DEFAULT_ROLE_NUMBER);
+            return DEFAULT_ROLE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            PKLog.w("qhgame", field + " is not a number: " + value + ", use " + DEFAULT_ROLE_NUMBER);
+            return DEFAULT_ROLE_NUMBER;
+        }
+    }
+
 }
